When the followed-topics test cannot find the entry it taps, or the tap opens nothing, it dies with a bare NullPointerException that says nothing about the screen. Such failures should say what was missing and show what the screen held, so a broken list can be diagnosed from the report.

The ranking test looks up the entry "#River walks#" with row, clicks whatever comes back, and then reads subjectId from the next started activity. Both steps can yield null. row returns null when the text is not on screen, and its own comment admits that the click then ends in a NullPointerException. getNextStartedActivity returns null when nothing has been started, and getStringExtra then fails the same way. In either case the report points at a line but says neither which text was sought nor what was displayed.

I want a text tap to be one step that explains its own failure, so I add a small helper, tap, that takes the host and the text, asserts that a row was found, and clicks it. I leave the null return inside row alone, because the recursion depends on it: a branch without a match has to hand null back so that the siblings are still searched. Throwing there would stop at the first branch that lacks the text. The check therefore belongs in the caller at the top, which also has the host that describe needs. The comment on the null return has to change too, since its last clause would no longer be true of the test.

Suppose the list shows "#River walk#" instead. Today row gives null and row.performClick() throws without mentioning either string. With the helper, the assertion fails with a message that starts with "#River walks#" in quotes and goes on with the text of the screen. Suppose instead the row is there but its click starts nothing: today topic.getStringExtra throws, while afterwards a separate assertion says that no activity started and adds the screen text. When all is well the Intent still has to carry "s2".

The helper does not settle after the click, because this row only starts another screen and the present test does not wait there either. describe can probably throw a checked exception, so tap declares one as the test does. The existing case pins the successful path; the new messages appear only when it breaks.

@@ -11,6 +11,7 @@
 import static com.dormevio.zhiyue.android.AppLauncher.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,11 @@
         settle(host);
         String shown = describe(host);
         assertTrue(shown, shown.contains("我关注的话题") && shown.contains("3人参与 · 5条动态"));
-        View row = row(host.getWindow().getDecorView(), "#River walks#");
-        row.performClick();
+        tap(host, "#River walks#");
         // The row does not change this screen; it starts the topic screen, so the test reads the
         // recorded Intent and expects s2 as its subjectId extra.
         Intent topic = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started from: " + describe(host), topic);
         assertEquals("s2", topic.getStringExtra("subjectId"));
     }
 
@@ -111,7 +112,14 @@
                     return found;
             }
         // Null lets the caller keep searching siblings; at the top it means the text is not on
-        // screen, and the test's click then fails with a NullPointerException.
+        // screen, which tap reports together with the text that is.
         return null;
     }
+
+    /** Taps the row that holds the text, or fails with what the screen shows instead. */
+    static void tap(FragmentActivity host, String text) throws Exception {
+        View row = row(host.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is not in: " + describe(host), row);
+        row.performClick();
+    }
 }
